The DAO tests only follow the seeded happy path. Nothing checks what happens when a call matches nothing: clearing favorites for an id that does not exist, or replacing a wallpaper name no event uses. Nothing checks deleting the favorite event or a seeded wallpaper. The "newest id first" order is only checked among the default wallpapers, never between two custom ones. The edge paths can regress unnoticed, so the suite should pin them down against the seeded rows. It should also assert the New Year position and the row counts that it currently only describes.

The test class opens a fresh Robolectric database for every test through the FreshDatabase rule. It relies on the seed written at first open: three events and fifteen wallpapers. Each test then runs one DAO call sequence against those rows. What is covered today is mostly the successful case. An insert gets a new id, an update sticks, a delete by id removes exactly that row, clearFavoriteExcept moves the flag, replaceWallpaper swaps beach.jpg for snow.jpg, and wallpaper lookup by id finds the seeded beach.jpg at id 3.

The gaps show up on the side paths. clearFavoriteExcept is only ever called with ids that exist. The second call in favoriteRulesKeepOnlyTheGivenEvent shows that the method clears every other row and never sets one. A call with an id that matches no row should therefore leave every event unflagged and the event count untouched, and no test says so. replaceWallpaper is only called when a row matches. A call whose old name matches nothing should leave each event's wallpaper exactly as it was, in the same order and with the same ids. Nothing protects that either.

Deletion is tested only for a freshly inserted, non-favorite event. Deleting the seeded favorite is the case that matters for the app. getFavorite must then return null rather than a stale row, and the two remaining seeded events must keep their relative order. For wallpapers, delete is only exercised on the one custom row. Deleting a seeded default such as beach.jpg should drop the count to 14 and make both findById(3) and findByFilename("beach.jpg") return null. The sort in getAll should still put spike_flower.jpg first and autumn_leaves.jpg last.

The ordering comment in wallpaperLookupsAndOrder says "within a source the newest id comes first". With only one custom wallpaper inserted, that claim is checked for the default source alone. Inserting two custom rows and expecting the newer one at index 15 and the older at index 16 covers the other half of the rule.

There are also smaller holes in the existing tests. firstOpenSeedsDefaultsOnceWithNewYearTheOnlyFavorite says in a comment that New Year sits at index 1 but never asserts its title there; it only asserts the flag at that index. insertWithIdZeroGetsNewIdAndUpdateAndDeleteFollowIt checks the title and date after update but not that update left the row count at four. wallpaperLookupsAndOrder reads indexes 0, 14 and 15 without first asserting the list has 16 entries. A shorter list would fail on an index error rather than a clear assertion. findByFilename("beach.jpg") and findById(3) are also never checked against each other.

I want to add new test methods rather than pile more calls into the existing ones. Some existing tests end with a count that depends on what happened before it. For example, the insert test finishes with exactly three events after the delete, and a second insert in that test would break that last check. Separate tests keep each scenario's expected counts simple to read and tie them straight to the seed. The header comment has to change as well, because it describes the suite as covering the seeded rows and should now also mention the no-match and deletion cases.

Two small private helpers keep the new tests short. eventsUsingWallpaper counts the events whose wallpaper equals a given filename. It compares with filename.equals(event.getWallpaper()) so a null wallpaper on some row cannot throw. customWallpaper builds a Wallpaper with source "custom" and a fixed filename, using only setSource and setFilename, which the file already calls. I use fixed names instead of generateFilename for the two-custom test. Two generated names created back to back might collide, depending on how they are derived, and a fixed name also makes a failure message readable.

For the increasing-id test I insert two events built by eventTitled. I expect the second id to be larger than the first, each findById to return its own title, and count to be five. I avoid asserting anything about id reuse after deletion. Whether a deleted maximum id can come back depends on how the key is declared, and the test should not rest on that. Two consecutive inserts without a delete get strictly growing ids either way.

For the favorite deletion I delete the row that getFavorite returns, then expect getFavorite to be null and findById on its id to be null. getAll should then have two rows, "My Birthday" followed by "Vacation". Whatever key getAll sorts by, removing the middle row cannot swap the other two. So this assertion holds as long as the seeded order in the first test holds.

For the no-match wallpaper case I take getAll before and after calling replaceWallpaper("never_used.jpg", "missing.jpg") and compare id and wallpaper pairwise. The argument order follows the existing call, replaceWallpaper("snow.jpg", "beach.jpg"), where the existing assertions show beach.jpg disappearing: the new name comes first and the old name second. I also assert that nothing uses never_used.jpg afterwards. That would fail if an implementation wrote the new name into every row without checking the old one. I deliberately avoid claiming snow.jpg is unused at seed time. The existing assertion of exactly one snow.jpg after the swap does not settle that.

For a positive case beyond the seeded one, I insert an event built by eventTitled. The insert test already shows it carries blue_bokeh.jpg. I count the users of blue_bokeh.jpg, which must be at least one, and replace that name with renamed.jpg. The inserted row must then carry renamed.jpg, no row may keep blue_bokeh.jpg, renamed.jpg must have exactly as many users as blue_bokeh.jpg had, and the count must stay at four. This makes sure rows written after seeding are matched too, not only the seeded ones.

Concrete values, worked through. Today there is no check at all for clearFavoriteExcept(999). With the new test the seeded three events all read isFavoriteEvent() false, getFavorite() is null and count() is 3. Inserting custom_older.jpg and then custom_newer.jpg gives a 17-row getAll. Index 0 is still spike_flower.jpg and index 14 is still autumn_leaves.jpg, index 15 holds the newer id and index 16 the older.

Deleting beach.jpg gives count 14. Beach has id 3, autumn_leaves.jpg is the oldest default and spike_flower.jpg the newest, so neither end of the list moves. autumn_leaves.jpg now sits at index 13 and spike_flower.jpg stays at 0. I do not assert anything about events that still name beach.jpg after its wallpaper row is gone. Whether the app cleans those up is not the DAO's job as far as these tests show.

All the expected numbers still rest on the seed, as the header already warns: 3 events, 15 wallpapers, beach.jpg at id 3, and spike_flower.jpg and autumn_leaves.jpg at the two ends. No existing assertion is dropped or relaxed. The sharpened lines only add checks, such as the New Year title at index 1, the count of four after update, the list size of 16 and the filename-to-id match for beach.jpg. The DAO calls and accessors used are all ones the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Exercises AppDatabase's event and wallpaper DAOs under Robolectric, with the FreshDatabase rule
  * giving each test a database that is opened for the first time. That first open seeds three
  * events and fifteen wallpapers. The tests then insert, update and delete rows, clear the favorite
- * flag, rename wallpapers and check lookup order against those seeded rows. The expected ids,
+ * flag, rename wallpapers and check lookup order against those seeded rows. They also cover the
+ * side paths: calls that match no row, deleting the favorite event or a seeded wallpaper, and the
+ * newest-first order among several custom wallpapers. The expected ids,
  * positions and counts all rest on that seed, so changing the default events or wallpapers means
  * changing these numbers.
  */
@@ -54,6 +56,23 @@
         return event;
     }
 
+    /** Counts the events whose wallpaper is exactly the given filename. */
+    private int eventsUsingWallpaper(String filename) {
+        int users = 0;
+        for (Event event : database.eventDao().getAll()) {
+            if (filename.equals(event.getWallpaper())) users++;
+        }
+        return users;
+    }
+
+    /** A custom wallpaper with a fixed filename, so the tests can name it in their checks. */
+    private Wallpaper customWallpaper(String filename) {
+        Wallpaper wallpaper = new Wallpaper();
+        wallpaper.setSource("custom");
+        wallpaper.setFilename(filename);
+        return wallpaper;
+    }
+
     @Test
     public void firstOpenSeedsDefaultsOnceWithNewYearTheOnlyFavorite() {
         // getAll returns the seeded rows in a fixed order: the birthday at index 0, New Year at 1
@@ -61,6 +80,7 @@
         List<Event> events = database.eventDao().getAll();
         assertEquals(3, events.size());
         assertEquals("My Birthday", events.get(0).getTitle());
+        assertEquals("New Year", events.get(1).getTitle());
         assertEquals("Vacation", events.get(2).getTitle());
         // The birthday's stored date is checked only for lying after the test's current clock.
         assertTrue(events.get(0).getDate().after(new Date()));
@@ -96,11 +116,25 @@
         database.eventDao().update(stored);
         assertEquals("Bigger party", database.eventDao().findById(id).getTitle());
         assertEquals(new Date(1000L), database.eventDao().findById(id).getDate());
+        // update rewrites the row in place and never adds one.
+        assertEquals(4, database.eventDao().count());
 
         // Once the row is deleted by its id, only the three seeded events remain.
         database.eventDao().delete(stored);
         assertNull(database.eventDao().findById(id));
         assertEquals(3, database.eventDao().count());
+    }
+
+    @Test
+    public void consecutiveInsertsGetGrowingIdsAndKeepTheirOwnRows() {
+        int firstId = database.eventDao().insert(eventTitled("Party")).intValue();
+        int secondId = database.eventDao().insert(eventTitled("After party")).intValue();
+        assertTrue(firstId > 3);
+        assertTrue(secondId > firstId);
+
+        assertEquals("Party", database.eventDao().findById(firstId).getTitle());
+        assertEquals("After party", database.eventDao().findById(secondId).getTitle());
+        assertEquals(5, database.eventDao().count());
     }
 
     @Test
@@ -120,6 +154,31 @@
         // clears flags and never sets one, which leaves no favorite at all.
         database.eventDao().clearFavoriteExcept(newYear.getId());
         assertNull(database.eventDao().getFavorite());
+    }
+
+    @Test
+    public void clearFavoriteExceptUnknownIdClearsEveryFlag() {
+        // No row has id 999, so no event is spared and every flag is cleared.
+        database.eventDao().clearFavoriteExcept(999);
+        assertNull(database.eventDao().getFavorite());
+        for (Event event : database.eventDao().getAll()) {
+            assertTrue(!event.isFavoriteEvent());
+        }
+        assertEquals(3, database.eventDao().count());
+    }
+
+    @Test
+    public void deletingTheFavoriteLeavesNoFavoriteAndKeepsTheOthers() {
+        Event newYear = database.eventDao().getFavorite();
+        database.eventDao().delete(newYear);
+
+        assertNull(database.eventDao().getFavorite());
+        assertNull(database.eventDao().findById(newYear.getId()));
+        // The two remaining seeded events keep their relative order.
+        List<Event> events = database.eventDao().getAll();
+        assertEquals(2, events.size());
+        assertEquals("My Birthday", events.get(0).getTitle());
+        assertEquals("Vacation", events.get(1).getTitle());
     }
 
     @Test
@@ -137,6 +196,34 @@
     }
 
     @Test
+    public void replaceWallpaperWithoutMatchLeavesEveryEventAlone() {
+        List<Event> before = database.eventDao().getAll();
+        database.eventDao().replaceWallpaper("never_used.jpg", "missing.jpg");
+        List<Event> after = database.eventDao().getAll();
+
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getId(), after.get(i).getId());
+            assertEquals(before.get(i).getWallpaper(), after.get(i).getWallpaper());
+        }
+        assertEquals(0, eventsUsingWallpaper("never_used.jpg"));
+    }
+
+    @Test
+    public void replaceWallpaperAlsoRenamesEventsInsertedLater() {
+        // makeDefaultEvent gives the new event blue_bokeh.jpg, so at least one row names it.
+        int id = database.eventDao().insert(eventTitled("Party")).intValue();
+        int users = eventsUsingWallpaper("blue_bokeh.jpg");
+        assertTrue(users >= 1);
+
+        database.eventDao().replaceWallpaper("renamed.jpg", "blue_bokeh.jpg");
+        assertEquals("renamed.jpg", database.eventDao().findById(id).getWallpaper());
+        assertEquals(0, eventsUsingWallpaper("blue_bokeh.jpg"));
+        assertEquals(users, eventsUsingWallpaper("renamed.jpg"));
+        assertEquals(4, database.eventDao().count());
+    }
+
+    @Test
     public void wallpaperLookupsAndOrder() {
         Wallpaper custom = new Wallpaper();
         custom.setSource("custom");
@@ -146,6 +233,7 @@
 
         assertEquals(id, database.wallpaperDao().findByFilename(custom.getFilename()).getId());
         assertEquals("beach.jpg", database.wallpaperDao().findById(3).getFilename());
+        assertEquals(3, database.wallpaperDao().findByFilename("beach.jpg").getId());
         assertNull(database.wallpaperDao().findByFilename("missing.jpg"));
         assertNull(database.wallpaperDao().findById(999));
 
@@ -153,6 +241,7 @@
         List<Wallpaper> all = database.wallpaperDao().getAll();
         // Of the 16 rows, indexes 0 to 14 are the seeded defaults from newest to oldest id, and
         // index 15 is the one custom wallpaper.
+        assertEquals(16, all.size());
         assertEquals("spike_flower.jpg", all.get(0).getFilename());
         assertEquals("autumn_leaves.jpg", all.get(14).getFilename());
         assertEquals(id, all.get(15).getId());
@@ -161,4 +250,34 @@
         database.wallpaperDao().delete(all.get(15));
         assertEquals(15, database.wallpaperDao().count());
     }
+
+    @Test
+    public void customWallpapersFollowTheDefaultsNewestFirst() {
+        int olderId = database.wallpaperDao().insert(customWallpaper("custom_older.jpg")).intValue();
+        int newerId = database.wallpaperDao().insert(customWallpaper("custom_newer.jpg")).intValue();
+        assertTrue(newerId > olderId);
+
+        // The defaults still fill indexes 0 to 14; the customs follow with the newer id first.
+        List<Wallpaper> all = database.wallpaperDao().getAll();
+        assertEquals(17, all.size());
+        assertEquals("spike_flower.jpg", all.get(0).getFilename());
+        assertEquals("autumn_leaves.jpg", all.get(14).getFilename());
+        assertEquals(newerId, all.get(15).getId());
+        assertEquals(olderId, all.get(16).getId());
+    }
+
+    @Test
+    public void deletingASeededWallpaperRemovesOnlyThatRow() {
+        Wallpaper beach = database.wallpaperDao().findByFilename("beach.jpg");
+        database.wallpaperDao().delete(beach);
+
+        assertNull(database.wallpaperDao().findById(3));
+        assertNull(database.wallpaperDao().findByFilename("beach.jpg"));
+        assertEquals(14, database.wallpaperDao().count());
+        // beach.jpg was neither the newest nor the oldest default, so both ends stay put.
+        List<Wallpaper> all = database.wallpaperDao().getAll();
+        assertEquals(14, all.size());
+        assertEquals("spike_flower.jpg", all.get(0).getFilename());
+        assertEquals("autumn_leaves.jpg", all.get(13).getFilename());
+    }
 }
